The grouped option expiration times for a futures quote come out in whatever order the hash map happens to produce. The same quote can list its groups in a different sequence from one render to the next, and not in clock order. The groups should read from the earliest expiration time to the latest, and the order should be stable.

Today formatExpirationTimesGrouped collects the expiration types into a HashMap keyed by the rendered time string, then streams its entrySet. Its own Javadoc admits the group order "follows HashMap iteration, so it is not fixed". For a display string that is awkward. Take a product with one type expiring at offset 52200 (14:30) and another at 32400 (9:00). Under the present lines, which group is printed first depends on the hash codes of the two formatted strings, not on the times. Readers scanning a quote expect the earliest cutoff first, and they expect the text not to shuffle.

I want clock order, not just insertion order. Swapping in a LinkedHashMap alone would only mirror the iteration order of the incoming Collection, which may itself be an unordered set. So I first sort the times by getOffsetSeconds with Comparator.comparingInt, collect them into a List, and group that list into a LinkedHashMap. A group then takes the position of its earliest member. Each group's types also end up listed in offset order. In the example, the 9:00 group is printed before the 14:30 group every time.

Some edge cases. Stream sorting is stable for an ordered source, so entries with equal offsets keep the collection's own order. If the collection is unordered, ties follow its iteration order, which is no worse than today. Offsets are compared as raw numbers even when zones differ, so two groups in different zones are ordered by their offset values and not by absolute instant. That seems acceptable, since a single product normally uses one zone. An empty collection still yields an empty string, and the "N/A" path for a null collection does not run through this method. The separators, the "types: time (zone)" layout and the per-entry formatting are untouched. HashMap is no longer used, so its import gives way to LinkedHashMap and Comparator. The Javadoc sentence about unfixed order becomes false and has to be rewritten.

A test should pass two times in reverse offset order, for example 52200 then 32400 with different types. It should assert that the 32400 group appears first. It should also check that two types sharing an offset land in one group in input order.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,12 +97,16 @@
 
     /**
      * Groups expiration types by their rendered time, so types that share a time print once, as
-     * "typeA, typeB: time (zone)". Groups are joined with ", ", and their order follows HashMap
-     * iteration, so it is not fixed.
+     * "typeA, typeB: time (zone)". Groups are joined with ", " and listed from the earliest offset
+     * to the latest, so the text reads in clock order and stays the same between renders. Times
+     * with equal offsets keep the order of the given collection.
      */
     static String formatExpirationTimesGrouped(Collection<ExpirationTime> times) {
-        Map<String, ArrayList<OptionExpirationType>> grouped = new HashMap<>();
-        for (ExpirationTime time: times) {
+        List<ExpirationTime> sorted = times.stream()
+                .sorted(Comparator.comparingInt(ExpirationTime::getOffsetSeconds))
+                .collect(Collectors.toList());
+        Map<String, ArrayList<OptionExpirationType>> grouped = new LinkedHashMap<>();
+        for (ExpirationTime time: sorted) {
             String formattedTime = formatExpirationTime(time);
             grouped.computeIfAbsent(formattedTime, unusedKey -> new ArrayList<>())
                     .add(time.getExpirationType());
